The grouped list adapter can rebind a group's header in place, but nothing similar exists for a footer, a single child, a run of children or a whole group. To refresh one of those rows today, a subclass has to work out its flat list position itself or fall back to a full data-set notify. A full notify throws away the layout and rebinds every row, and hand-computed positions go wrong as soon as a group ahead gains or loses a header. The adapter should offer the same in-place rebinding for footers, children and whole groups. It should also report where a group's header and footer rows sit.

The adapter flattens its groups into one run of positions. Each group contributes an optional header, its children and an optional footer. The cached `mStructures` list records that layout and is rebuilt whenever `isDataChanged` is set. There are lookups in both directions for children: `getChildPositionForPosition` maps a list position to a child index, and `getPositionForChild` maps a group and child back to a list position. The only rebinding helper is `changeHeader`. It checks that the group exists and has a header, then calls `notifyItemChanged(countGroupRangeItem(0, groupPosition))`, because a header is always the first row of its group.

That leaves an obvious gap. A subclass whose footer shows a count, or whose child row shows a toggle, has no matching call. It can call `notifyDataSetChanged`, which through the registered observer sets `isDataChanged` and forces both a layout rebuild and a rebind of every row. Or it can compute the position by hand. For a child it can at least use `getPositionForChild`, which `PositionListFragmentAdapter` already does to remember a row. For a footer there is nothing. The caller would have to sum the rows of all earlier groups, which is exactly the private `countGroupRangeItem` logic the base class keeps to itself.

Getting that sum right outside the class is fragile. The footer position depends on whether each earlier group has a header and a footer, and on its child count. Those are all things `mStructures` already knows. So I want the base class to answer "where is this group's header" and "where is this group's footer". I also want it to offer changed-row notifies for a footer, one child, a range of children and a whole group, mirroring `changeHeader`.

For the positions I am adding two public lookups next to `getPositionForChild`, one for the header row and one for the footer row. Both call `ensureStructures` first, as every other lookup does. Both return -1 when the group index is out of range or the group lacks that row. That is the same convention `getPositionForChild` and `judgeType` use for "no such row". The header lookup returns `countGroupRangeItem(0, groupPosition)`. The footer lookup returns that start plus `countGroupItem() - 1`, since the footer is the last row of the group.

With judgeType's own example, group 0 has a header, two children and a footer, and group 1 has three children only. The footer of group 0 comes out as 0 + 4 - 1 = 3. That agrees with judgeType, which calls offset 3 = count - 1 the footer. The header of group 1 gives -1, because that group has none.

`changeHeader` then becomes a thin wrapper. It gets the header position and, if that is not negative, calls `notifyItemChanged` on it. Its behaviour does not change. Before, it ran `ensureStructures` and tested the group bounds and `hasHeader` inline. Now the lookup does the same three things and still yields `countGroupRangeItem(0, groupPosition)` for the same groups. `VoicePrintListFragmentAdapter` calls `changeHeader(0)` and gets the same single-row notify it gets today. The explanation that a header is the first row moves into the header lookup, where the arithmetic now lives.

`changeFooter` and `changeChild` follow the same pattern. `changeFooter` uses the new footer lookup. `changeChild` reuses `getPositionForChild`, which already returns -1 for a missing group or a child index outside 0..childrenCount-1. So a stale index produces no notify at all rather than one for a row in a neighbouring group.

The range helper needs more care. A caller may pass a child start and count that run past the end of the group, for example after the data behind it shrank but before the layout was refreshed. If I passed that range straight to `notifyItemRangeChanged`, it would rebind the footer or the first rows of the next group, none of which belong to the request. So I clip the range to 0..childrenCount. I do the upper sum in long, so a huge count cannot wrap around, and I notify nothing when the clipped range is empty or the count is not positive.

Example: with the same two groups, a call for group 0, start 1, count 5 clips to end min(6, 2) = 2. The first list position is `getPositionForChild(0, 1)`, which is 0 + 1 + 1 = 2, and the notify covers one row. Today the only way to refresh that child without a full notify is one hand-computed single-row notify.

The whole-group helper notifies from the group's first row for `countGroupItem()` rows. For group 1 that is positions 4 to 6, three rows. A group with no header, footer or children occupies no positions in judgeType's walk, so I skip the notify for it instead of sending a zero-length range.

I considered one more general entry point taking a group and an arbitrary flat range. The rest of the class is organised around header, child and footer as separate kinds, both in the abstract bind callbacks and in the type constants. Small named helpers per kind read the way `changeHeader` already does and keep callers from doing position arithmetic at all.

I also considered adding structural helpers for inserted or removed groups. Those would need the observer's flag and a rebuild, and they would change which notifies the owning RecyclerView sees. That is a different job. These helpers send only changed-row notifies. The observer in the constructor deliberately does not override `onItemRangeChanged`, so `isDataChanged` stays clear and `mStructures` is reused. That is exactly why the helpers are only correct while the layout is unchanged. I say so in the class comment and in the `isDataChanged` comment, so nobody reaches for them after adding a child.

Tests should pin down several things. The footer position must equal the position judgeType classifies as TYPE_FOOTER. It must also be -1 for a group without a footer and for indices -1 and groupCount. `changeHeader` must keep sending one `notifyItemChanged` at the same position as before. The range helper must clip: group 0, start 1, count 5 gives a single change at position 2, and a start at or beyond the child count sends nothing. The whole-group helper must produce a range at 4 of length 3 for the second group of the example and no notify for an empty group. Finally, none of these calls should set `isDataChanged`, which a test can observe by checking that the subclass getters are not called again on the next lookup.

@@ -26,6 +26,11 @@
  * rows whatever {@link #getChildViewType} returns ({@link #TYPE_CHILD} unless overridden).
  * The layout is kept in {@link #mStructures} and rebuilt, when {@link #isDataChanged} says so,
  * before the next count or position lookup.
+ *
+ * Rows whose content changes while the layout stays the same (a header, a footer, some children
+ * or a whole group) can be rebound with {@link #changeHeader}, {@link #changeFooter},
+ * {@link #changeChild}, {@link #changeChildren} and {@link #changeGroup}. They send changed-row
+ * notifies only, so they must not be used when a group gains or loses rows.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,8 +50,9 @@
     protected ArrayList<GroupStructure> mStructures = new ArrayList<>();
     /**
      * Set when the groups may have changed (by subclasses when they replace their data, and by
-     * a notify of a data set change, insertion, removal or move; a notify of changed rows keeps
-     * the layout); the layout is rebuilt before it is next used.
+     * a notify of a data set change, insertion, removal or move; a notify of changed rows, such as
+     * the ones the change helpers send, keeps the layout); the layout is rebuilt before it is next
+     * used.
      */
     protected boolean isDataChanged = true;
 
@@ -247,14 +253,101 @@
     }
 
     /**
+     * List position of a group's header row, or -1 when the group does not exist or has no header.
+     */
+    public int getPositionForGroupHeader(int groupPosition) {
+        ensureStructures();
+        if (groupPosition < 0 || groupPosition >= mStructures.size()) {
+            return -1;
+        }
+        if (!mStructures.get(groupPosition).hasHeader) {
+            return -1;
+        }
+        // A group's header is always its first row, so its position is the number of rows in the
+        // groups before it.
+        return countGroupRangeItem(0, groupPosition);
+    }
+
+    /**
+     * List position of a group's footer row, or -1 when the group does not exist or has no footer.
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        ensureStructures();
+        if (groupPosition < 0 || groupPosition >= mStructures.size()) {
+            return -1;
+        }
+        GroupStructure structure = mStructures.get(groupPosition);
+        if (!structure.hasFooter) {
+            return -1;
+        }
+        // The footer is the group's last row. With the groups from judgeType's example, group 0
+        // gives 0 + 4 - 1 = 3.
+        return countGroupRangeItem(0, groupPosition) + structure.countGroupItem() - 1;
+    }
+
+    /**
      * Rebinds the header row of a group (nothing when the group has none).
      */
     public void changeHeader(int groupPosition) {
-        ensureStructures();
-        if (groupPosition >= 0 && groupPosition < mStructures.size() && mStructures.get(groupPosition).hasHeader) {
-            // A group's header is always its first row, so its position is the number of rows in
-            // the groups before it. A changed-row notify does not set isDataChanged.
-            notifyItemChanged(countGroupRangeItem(0, groupPosition));
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            // A changed-row notify does not set isDataChanged.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the footer row of a group (nothing when the group has none).
+     */
+    public void changeFooter(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds one child row of a group (nothing when the group or child does not exist).
+     */
+    public void changeChild(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds count child rows of a group starting at childStart. The range is clipped to the
+     * group's children, so it never reaches the footer or another group.
+     */
+    public void changeChildren(int groupPosition, int childStart, int count) {
+        ensureStructures();
+        if (groupPosition < 0 || groupPosition >= mStructures.size() || count <= 0) {
+            return;
+        }
+        GroupStructure structure = mStructures.get(groupPosition);
+        // Example: group 0 of judgeType's example, start 1 and count 5 clip to child 1 only, at
+        // list position 2.
+        int start = Math.max(childStart, 0);
+        int end = (int) Math.min((long) childStart + count, structure.childrenCount);
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(getPositionForChild(groupPosition, start), end - start);
+    }
+
+    /**
+     * Rebinds every row of a group: its header, children and footer.
+     */
+    public void changeGroup(int groupPosition) {
+        ensureStructures();
+        if (groupPosition < 0 || groupPosition >= mStructures.size()) {
+            return;
+        }
+        // A group with no rows takes no positions, so there is nothing to rebind.
+        int count = mStructures.get(groupPosition).countGroupItem();
+        if (count > 0) {
+            notifyItemRangeChanged(countGroupRangeItem(0, groupPosition), count);
         }
     }
 
